Following an author or asking to join a channel should tell the user what really happened. Today a membership request that neither repository accepts still shows "Membership request sent", and the owner is notified of it. An ordinary follow whose write throws ends with no message, and a remote failure there also skips the local write.

Both actions should try both repositories and say whether the record was sent, kept only on this device, or not stored. Write failures should no longer be thrown. Notify the other side only when the remote write succeeded, and record no follow for a lost request. Successful toasts keep their wording.

The two paths of followAuthor treat a failed write in opposite ways, and neither way helps the user. The channel path wraps each syncConversation call in its own try with an empty catch, so a failure leaves no trace for the lines after it. The ordinary path has no try at all, so a throw from either syncFollower call leaves the function at once.

The cause on the channel side is that the result of the writes is lost the moment the catch swallows it. Nothing later can ask whether the request was stored, so the notification and the toast go ahead regardless. The toast text is fixed as "Membership request sent to" followed by the publication name, which is simply untrue if both calls threw.

On the ordinary side the cause is ordering. The Firestore call comes first, so when it throws, the SQL write never runs, the author is not notified and no toast appears. If Firestore succeeds and SQL throws, the follow is already remote, yet the author hears nothing and neither does the user. The exception travels to whoever launched the call, which probably has nothing more useful to do with it than we have here.

What I want is one small value that says where the record ended up, and three cases are enough. Firestore took it, so the other side can see it; only the local database took it; or neither did. I make that a private enum, FollowDelivery, with SENT, LOCAL_ONLY and FAILED. Remote success with a local failure counts as SENT, because what matters to the user is whether the other person can see the record.

A pair of booleans would carry the same facts, but then each toast and each condition has to interpret the pair again, and the two paths could drift apart. Returning the outcome from followAuthor is another option, but it changes a public signature for a need that the toast already meets. I keep the signature as it is and keep everything new private.

Both writes go through one helper, storeInBoth, which runs the remote write and then the local one, the order both paths use now. Each write runs through attemptWrite, which turns an exception into false. Cancellation is the exception to that rule. The ordinary path lets it through today because it catches nothing, and a blanket catch would count a cancelled write as a failed one. So CancellationException is rethrown, which also stops the channel path from swallowing it around its writes.

A throw may not be the only way these calls fail. The lookups in this function are read with getOrNull, so the repositories probably return Result in places, and the sync calls may do the same. If they do, a failed write would come back quietly and look like a success. attemptWrite therefore also counts a returned Result that is a failure as not stored. Whether any sync call signals failure in a third way, such as returning false, still has to be checked in the repositories.

The follow record is built twice at present, with the same four keys and the same id rule: follower id, underscore, followed id, plus a name-based UUID of that string for SQL. Since both places now need the same treatment, I put it in storeFollow. The ids must not move, because stored rows depend on them. For follower "42" and author "a1" the document id is "42_a1" before and after, and the SQL id is still the UUID of those bytes. The SQL map is the Firestore map with only the id replaced, so the other three values cannot differ between the stores.

Next is what follows a failed request. If neither store has the conversation, writing a follow record for the owner would leave a trace of something the user is told did not happen, so that step now requires a delivery other than FAILED. With LOCAL_ONLY it still runs, as it does today when only the remote write throws. Its own outcome is not reported: the user asked for a membership request, and the toast should speak about that.

For notifications I use one rule on both paths: notify only on SENT. On the ordinary path this matches what a throwing Firestore call leads to now, since the notification is never reached. On the channel path it is a real change, because an owner is currently notified even if the request exists only on the requester's device. Pointing someone at a request they cannot open is worse than silence, and the requester now learns that it was not sent.

Take user "42" following author "a1", publication name "Ana", with Firestore throwing and SQL working. Under the present lines the first syncFollower throws, SQL is never called, and no toast is shown. Under the new lines SQL receives its row, the delivery is LOCAL_ONLY, notifyAuthor is not called, and the toast reads "Your follow of Ana was saved on this device but not sent." If both throw, it reads "Could not follow Ana. Please try again."

Take a channel request to "News" with both syncConversation calls throwing. Today both exceptions vanish, the follow record is still attempted for a resolved owner other than the requester, the notification goes out to any target that is not blank and not the requester, and the toast says "Membership request sent to News." With the change the delivery is FAILED, both steps are skipped, and the toast says "Could not send the membership request to News. Please try again." When Firestore accepts the request, the toast keeps today's exact text.

The two toast functions have names and comments that assume success, so I rename them to showFollowOutcome and showRequestOutcome and let each choose its text from the delivery. They are private, so nothing outside is affected. The comment at the top of the file should also state the notification rule and that failed writes are not thrown. Exceptions from notifyAuthor are left alone: that call sits outside the write helper and behaves as it does now.

Tests should cover the four combinations of remote and local success on both paths, checking the toast text, whether notifyAuthor runs, and that the local write is attempted after a remote throw. They should also pin that a lost channel request writes no follow record, that a write returning a failed Result counts as not stored, that cancellation during a write still propagates, and that the pair "42" and "a1" keeps its document id and SQL id. One thing to check by hand is how the remote call behaves with no network: if it waits instead of failing, the new messages will not appear until it gives up.

@@ -5,6 +5,10 @@
  * user, notifies the owner and then shows a toast. For an ordinary author, it writes the follow
  * record to both repositories, notifies the author and shows a toast. The repository work runs in
  * the calling coroutine, and only the toasts switch to the main dispatcher.
+ *
+ * Both paths try each repository in turn, and a failed write is not thrown. The other side is
+ * notified only when the Firestore write succeeded, and the toast tells the user whether the
+ * record was sent, kept only on this device or not stored at all.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -77,49 +82,21 @@
             "questionID" to "",
             "timestamp" to timestamp
         )
-        // Each repository write has its own try, so a failed remote write still lets the local
-        // write run, and neither failure stops the request.
-        try {
-            firestoreRepository.syncConversation(messageId, messageData)
-        } catch (e: Exception) {
-        }
-        try {
-            sqlRepository.syncConversation(messageData)
-        } catch (e: Exception) {
-        }
+        val delivery = storeInBoth(
+            remote = { firestoreRepository.syncConversation(messageId, messageData) },
+            local = { sqlRepository.syncConversation(messageData) }
+        )
         val ownerId = originUser?.id.orEmpty()
-        // The follow record is written only for a resolved owner id that differs from the
-        // requester's id.
-        if (ownerId.isNotBlank() && ownerId != loginData.id) {
-            val followDocumentId = "${loginData.id}_$ownerId"
-            // A name-based UUID is deterministic, so the same follower and owner pair always maps
-            // to the same SQL id.
-            val followUuid = UUID.nameUUIDFromBytes(followDocumentId.toByteArray(Charsets.UTF_8)).toString()
-            try {
-                val followData = mapOf(
-                    "id" to followDocumentId,
-                    "user_id" to ownerId,
-                    "follower_id" to loginData.id,
-                    "timestamp" to timestamp
-                )
-                firestoreRepository.syncFollower(followDocumentId, followData)
-            } catch (e: Exception) {
-            }
-            try {
-                val followSqlData = mapOf(
-                    "id" to followUuid,
-                    "user_id" to ownerId,
-                    "follower_id" to loginData.id,
-                    "timestamp" to timestamp
-                )
-                sqlRepository.syncFollower(followSqlData)
-            } catch (e: Exception) {
-            }
+        // The follow record is written only when the request was stored somewhere, and only for a
+        // resolved owner id that differs from the requester's id.
+        if (delivery != FollowDelivery.FAILED && ownerId.isNotBlank() && ownerId != loginData.id) {
+            storeFollow(ownerId, loginData.id, timestamp)
         }
         // If the owner's user record never resolved, the notification goes to the publication's
         // authorID instead.
         val notificationTargetId = ownerId.ifBlank { publication.authorID }
-        if (notificationTargetId.isNotBlank() && notificationTargetId != loginData.id) {
+        // An owner is not told about a request that never reached Firestore.
+        if (delivery == FollowDelivery.SENT && notificationTargetId.isNotBlank() && notificationTargetId != loginData.id) {
             val notificationUserName = "${loginData.name} ${loginData.surname}"
             notifyAuthor(
                 notificationTargetId,
@@ -132,56 +109,98 @@
         }
         // The toast must be shown on the main thread.
         withContext(Dispatchers.Main) {
-            onChannelRequestSent(publication)
+            showRequestOutcome(publication, delivery)
         }
     } else {
-        // The Firestore document id is follower_then_author, for example "42_a1", and its UUID
-        // form keys the SQL row.
-        val followDocumentId = "${loginData.id}_${publication.authorID}"
-        val followerId = UUID.nameUUIDFromBytes(followDocumentId.toByteArray(Charsets.UTF_8)).toString()
         val timestamp = System.currentTimeMillis().toString()
-        val firestoreFollowData = mapOf(
-            "id" to followDocumentId,
-            "user_id" to publication.authorID,
-            "follower_id" to loginData.id,
-            "timestamp" to timestamp
-        )
-        // This path has no try blocks, so a throw from either sync stops the function before the
-        // notification and toast.
-        firestoreRepository.syncFollower(followDocumentId, firestoreFollowData)
-        val sqlFollowData = mapOf(
-            "id" to followerId,
-            "user_id" to publication.authorID,
-            "follower_id" to loginData.id,
-            "timestamp" to timestamp
-        )
-        sqlRepository.syncFollower(sqlFollowData)
-        val followingUserName = "${loginData.name} ${loginData.surname}"
-        val normalizedFollowingUserName = followingUserName.ifBlank {
-            loginData.subDomain.ifBlank { "Someone" }
-        }
-        notifyAuthor(
-            publication.authorID,
-            normalizedFollowingUserName,
-            loginData.subDomain,
-            loginData.id,
-            false,
-            ""
-        )
+        val delivery = storeFollow(publication.authorID, loginData.id, timestamp)
+        // An author is not told about a follow that never reached Firestore.
+        if (delivery == FollowDelivery.SENT) {
+            val followingUserName = "${loginData.name} ${loginData.surname}"
+            val normalizedFollowingUserName = followingUserName.ifBlank {
+                loginData.subDomain.ifBlank { "Someone" }
+            }
+            notifyAuthor(
+                publication.authorID,
+                normalizedFollowingUserName,
+                loginData.subDomain,
+                loginData.id,
+                false,
+                ""
+            )
+        }
 
         withContext(Dispatchers.Main) {
-            onAuthorFollowed(publication)
-        }
-    }
-}
-
-/** The author is followed and told (main thread): the user is told too; the switch stays hidden. */
-private fun PublicationAdapter.onAuthorFollowed(publication: BasePublication) {
+            showFollowOutcome(publication, delivery)
+        }
+    }
+}
+
+/** Where a record ended up: in Firestore, only in the local database, or in neither. */
+private enum class FollowDelivery { SENT, LOCAL_ONLY, FAILED }
+
+/** Writes one follow to both repositories. */
+private suspend fun PublicationAdapter.storeFollow(
+    userId: String,
+    followerId: String,
+    timestamp: String
+): FollowDelivery {
+    // The Firestore document id is follower_then_author, for example "42_a1". Its name-based UUID
+    // is deterministic, so the same pair always maps to the same SQL id.
+    val followDocumentId = "${followerId}_$userId"
+    val followUuid = UUID.nameUUIDFromBytes(followDocumentId.toByteArray(Charsets.UTF_8)).toString()
+    val followData = mapOf(
+        "id" to followDocumentId,
+        "user_id" to userId,
+        "follower_id" to followerId,
+        "timestamp" to timestamp
+    )
+    return storeInBoth(
+        remote = { firestoreRepository.syncFollower(followDocumentId, followData) },
+        local = { sqlRepository.syncFollower(followData + ("id" to followUuid)) }
+    )
+}
+
+/** Runs the remote write, then the local one even if the remote one failed. */
+private suspend fun storeInBoth(remote: suspend () -> Any?, local: suspend () -> Any?): FollowDelivery {
+    val storedRemotely = attemptWrite(remote)
+    val storedLocally = attemptWrite(local)
+    return when {
+        storedRemotely -> FollowDelivery.SENT
+        storedLocally -> FollowDelivery.LOCAL_ONLY
+        else -> FollowDelivery.FAILED
+    }
+}
+
+/** True unless the write throws or returns a failed Result; cancellation is passed on. */
+private suspend fun attemptWrite(write: suspend () -> Any?): Boolean {
+    return try {
+        val result = write()
+        !(result is Result<*> && result.isFailure)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Tells the user how the follow went (main thread). */
+private fun PublicationAdapter.showFollowOutcome(publication: BasePublication, delivery: FollowDelivery) {
+    val text = when (delivery) {
+        FollowDelivery.SENT -> "You are now following ${publication.name}."
+        FollowDelivery.LOCAL_ONLY -> "Your follow of ${publication.name} was saved on this device but not sent."
+        FollowDelivery.FAILED -> "Could not follow ${publication.name}. Please try again."
+    }
     // Uses the adapter's activity as the toast context.
-    Toast.makeText(activity, "You are now following ${publication.name}.", Toast.LENGTH_SHORT).show()
-}
-
-/** The channel's owner got the membership request (main thread): the user is told. */
-private fun PublicationAdapter.onChannelRequestSent(publication: BasePublication) {
-    Toast.makeText(activity, "Membership request sent to ${publication.name}.", Toast.LENGTH_SHORT).show()
-}
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
+
+/** Tells the user how the membership request went (main thread). */
+private fun PublicationAdapter.showRequestOutcome(publication: BasePublication, delivery: FollowDelivery) {
+    val text = when (delivery) {
+        FollowDelivery.SENT -> "Membership request sent to ${publication.name}."
+        FollowDelivery.LOCAL_ONLY -> "Membership request to ${publication.name} was saved on this device but not sent."
+        FollowDelivery.FAILED -> "Could not send the membership request to ${publication.name}. Please try again."
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
